The wallet screen can show contradictory content. When a wallet reload comes back without transactions, the "no transactions" message appears while the previously loaded transactions stay in the list, along with the book-test button and terms link if they were already visible. A failed reload has the same effect, with the error shown beside the old history. Conversely, transactions arriving after an earlier message do not remove that message. Each wallet result should leave exactly one state on screen: the transactions with their button and terms, the empty message, or the error. Users should not have to guess which part is current.

The root of this is that the adapter is created once per fragment instance and attached to the RecyclerView each time the view is built. Whatever it was last given survives a view rebuild, so a user who leaves the wallet screen and comes back to the same fragment probably sees the old rows at once, while the new request is running. That is harmless only as long as every result then brings the rows up to date, and at present only one kind of result does.

In showWalletDetails, the adapter's setItems is called solely in the branch where there are items to show. The same branch makes the book-test button and the terms text visible. The other branch calls showEmpty on the empty view and touches nothing else, and its comment even says that the list is left as it was. onWalletError hides the progress bar and calls showError, again without touching the list, the button or the terms.

Take a first result with three history entries. The adapter gets the show items for them, and the button and terms become visible. Now a second result arrives with an empty history. Today items is empty, the else branch runs, and the user is told there are no transactions while the show items for the three entries are still in the adapter. With the new code the adapter is given what buildWalletShowItems returns for the empty list, the button and terms are set to GONE, and then the same message is shown.

The reverse order is wrong too. Suppose two loads overlap, which probably needs a login callback arriving while an earlier request is still open. The first fails and shows the error, and the second succeeds with two entries. The present success branch fills the adapter and shows the button, but never hides the empty view, so the error stays beside a perfectly good list. In the new code that branch sets the empty view to GONE before the analytics call.

I want one place that decides what the history part of the screen looks like, so I am introducing showHistory, which takes the root view and a non-null list. It builds the show items, derives a single visibility value from whether there are any, hands the items to the adapter, applies the visibility to both the button and the terms text, and returns whether there was something to list. showWalletDetails branches on that return value, and onWalletError calls it with an empty list. The button and terms can then no longer drift apart from the rows.

The obvious alternative is to wipe the list whenever a load starts. I decide against it for two reasons. It would blank a list that is most likely still correct for as long as the request takes, and returning to the screen would probably lose the scroll position. It would also not cover overlapping loads, because a late empty or failed result could still land on top of rows filled in by another one. Settling the state when a result arrives handles both orders.

A null history needs care. Today it gives null items and ends in the empty state, and that outcome has to stay. I turn null into Collections.emptyList() before calling showHistory, so null and empty take the same path and setItems always receives something built by buildWalletShowItems. I keep the null check on the built items, as the present condition has it. The items are still built twice, once for the emptiness check and once for the adapter; that is how it works now, and changing it is a separate matter.

On the error path I fetch the view with getView() and skip the clearing when it is null, matching what showWalletDetails already does. The error itself is still shown through the emptyView field exactly as before, with the same message and the same retry action. I leave the balance text alone on an error: a failed request brings no new balance, so I have nothing to put there.

One visible detail deserves a check against the layout: for an empty or failed result the button and terms are now explicitly GONE, where previously they kept whatever state they had. Since the present code has to make them visible, they presumably start out hidden, and a first load with no history should look unchanged. The analytics event still fires only when there are rows, with the same arguments.

Tests should drive one fragment through sequences of results, since single results hardly expose the fault. Entries followed by an empty history, and entries followed by an error, should both end with no rows and with the button and terms hidden. An error followed by entries should end with the empty view hidden and the rows present. A null history after entries should behave exactly like an empty one.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Created once per fragment instance and attached to the RecyclerView each time the view is
-     * built.
+     * built. It still holds the previous history when the view is rebuilt, until the next wallet
+     * result replaces or clears it.
      */
     private final WalletHistoryAdapter adapter = new WalletHistoryAdapter();
 
@@ -89,6 +91,24 @@
 
     private static final void onRetryClicked(WalletHistoryFragment fragment, View view) {
         fragment.loadWallet();
+    }
+
+    /**
+     * Makes the list, the book-test button and the terms text match the given history, which must
+     * not be null. An empty history clears the list and hides both. Returns whether there was
+     * anything to list.
+     */
+    private final boolean showHistory(View view, List<WalletHistory> historyList) {
+        Collection<?> items = WalletHistoryItemsKt.buildWalletShowItems(historyList);
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        // The show items are built again from the same list for the adapter.
+        this.adapter.setItems(WalletHistoryItemsKt.buildWalletShowItems(historyList));
+        Button button = view.findViewById(R.id.button_book_test);
+        UIExtensionsKt.setVisibility(button, visibility);
+        TextView termsView = view.findViewById(R.id.textview_terms_condition);
+        UIExtensionsKt.setVisibility(termsView, visibility);
+        return hasItems;
     }
 
     private final void showWalletDetails(WalletDetails walletDetails) {
@@ -100,29 +120,16 @@
             String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(walletDetails.walletBalance)}, 1));
             balanceView.setText(format);
             List<WalletHistory> historyList = walletDetails.walletHistoryList;
-            Collection<?> items;
-            // A null history gives null items, which falls into the empty-state branch just as an
-            // empty list does.
-            if (historyList == null) {
-                items = null;
-            } else {
-                items = WalletHistoryItemsKt.buildWalletShowItems(historyList);
-            }
-            if (items != null && !items.isEmpty()) {
-                List<WalletHistory> currentHistoryList = walletDetails.walletHistoryList;
-                // The show items are built again from the same list for the adapter. The book-test
-                // button and the terms text are made visible only in this branch.
-                this.adapter.setItems(currentHistoryList != null ? WalletHistoryItemsKt.buildWalletShowItems(currentHistoryList) : null);
-                Button button = view.findViewById(R.id.button_book_test);
-                UIExtensionsKt.setVisibility(button, View.VISIBLE);
-                TextView termsView = view.findViewById(R.id.textview_terms_condition);
-                UIExtensionsKt.setVisibility(termsView, View.VISIBLE);
+            // A null history is treated as an empty one, so both end in the empty-state branch.
+            if (showHistory(view, historyList != null ? historyList : Collections.emptyList())) {
+                // An earlier result may have left its error or empty message on screen.
+                UIExtensionsKt.setVisibility(this.emptyView, View.GONE);
                 // The analytics event carries the wallet balance as its last argument.
                 trackScreen("Wallet Amount", "View Page", "", 0L, null, false, 0.0, walletDetails.walletBalance);
             } else {
                 SpannableString spannableString = new SpannableString(getString(R.string.msg_empty_wallet_transaction));
-                // The empty view gets the no-transactions message and a Book Now action, and the
-                // list is left as it was.
+                // The empty view gets the no-transactions message and a Book Now action. The list
+                // has already been cleared by showHistory.
                 this.emptyView.showEmpty(spannableString, getString(R.string.lbl_book_now), clickedView -> onBookNowClicked(this, clickedView));
             }
         }
@@ -195,6 +202,11 @@
     public void onWalletError(ResponseException exception) {
         if (isAdded()) {
             UIExtensionsKt.setVisibility(this.progressBar, View.GONE);
+            View view = getView();
+            if (view != null) {
+                // Rows from an earlier load must not stay next to the error.
+                showHistory(view, Collections.emptyList());
+            }
             // The retry action calls loadWallet, which shows the progress bar and hides this error
             // again.
             this.emptyView.showError(exception.getMessage(), clickedView -> onRetryClicked(this, clickedView));
